Every read of `Translations.translations` goes through a synchronized-mode `Lazy`, even long after the map has been built. The Spanish language branch of the translator fetches this map, so the cost probably lands on most string lookups. `Translations` is already a singleton that is set up on first use, so this extra layer delays nothing useful.

Make repeated reads of the map as cheap as an ordinary property read. Each section's strings must still load only when that section is first requested. Keys, order, the property's type and the static getter for Java callers must stay as they are.

`translations` is declared with `by lazy`, so the property has no stored map of its own. Its getter calls `value` on a delegate, and in the default synchronized mode that means a volatile read and a check for the uninitialized state before the map comes back. The lock is taken only until the first build succeeds, but the volatile read, the check and the extra call stay on every read for the life of the process.

That matters because of how the map is used. The translator's `Language.ES` branch calls `Translations.getTranslations()`, an extension that simply returns `translations`. I have not checked how often that branch runs, but it probably runs once per string lookup, which makes the getter the shared first step of a very frequent operation. The saving per call is small, so I do not want to pay for it with any change in behaviour.

The outer `Lazy` is redundant because `Translations` is a Kotlin object. The JVM initializes its class on first use, exactly once and under its own class-initialization lock, and it publishes the result safely to other threads. Those are the guarantees the delegate gives. The inner `Lazy` values are a different matter: they keep unused sections from loading their strings, so they have to stay.

I can therefore give the property an ordinary initializer and move the table into a private function, `buildTable`. Keeping the table in a function leaves the long list of pairs in place, together with the comments about ordering and missing keys. Choosing another `LazyThreadSafetyMode` is weaker. `PUBLICATION` still does a volatile read each time, and `NONE` drops the thread safety that callers have today. Using `@JvmField` would also remove the getter that Java callers reach through `@JvmStatic`, so I keep `@JvmStatic`.

Take `translations["ACTIVITY"]?.value` as an example. Today the first evaluation initializes the object, builds the map inside the delegate, finds the `Lazy` and runs `ActivityTranslations`. A second evaluation passes through the outer delegate again, then does the hash lookup, then reads the inner `Lazy`. With the new form, the first evaluation builds the map during object initialization and the rest is the same. The second evaluation reads a final field, does the same hash lookup and reads the same inner `Lazy`. Both forms return the same section map. For an unlisted key such as `"UNKNOWN"`, the lookup gives null both before and after, so `?.value` gives null too.

One difference is in timing: any first use of the object now builds the table, even if that use never reads `translations`. The extension reads the property straight away, so it gains no extra work. Another difference is in failure. If the `lazy` block threw, the next read would try again, whereas an exception during object initialization leaves the class unusable. The table only creates pairs and `Lazy` instances around the function objects and does not run their `invoke`, so a section that fails to load still fails at its own `.value` and can be retried there. I want a comment on `buildTable` saying that section loading does not belong in it.

Initialization order brings one more constraint. The private function objects are created while the table is being built, before the `translations` field is assigned. If one of them read `translations` in its own initializer, it would see null. Reading it inside `invoke` is safe, because that runs on a later `.value`. The comment above those objects should say so, and the comments that describe the map as lazily built on its first read need correcting.

A test should pin down that two reads of `translations` return the same instance, that iteration starts with `"ACTIVITY"`, `"AIRMXN"` and `"ALERTS"`, and that an unlisted key gives null. The most useful check is on laziness: in a fresh JVM, after `translations` is read, `isInitialized()` should be false for every section, and reading `.value` on one section should not initialize the `Lazy` of an unrelated one.

@@ -1,11 +1,12 @@
 /*
  * Gives each screen section, keyed by an upper-case name, its table of localized strings, and
- * loads each table only when it is first used. The public `translations` map is itself built
- * lazily on its first read. Each of its values is a Lazy whose initializer is one of the private
- * function objects below, and each object's invoke just reads or calls a holder in
- * app.localization. A caller looks up a section key and reads `.value`, which runs that object's
- * invoke once and caches the map, so sections nobody asks for are never loaded. Tables come back
- * as Map<*, *>, so callers must cast keys and values themselves.
+ * loads each table only when it is first used. The public `translations` map is built once, when
+ * the Translations object is initialized, and every later read of it is a plain field read. Each
+ * of its values is a Lazy whose initializer is one of the private function objects below, and
+ * each object's invoke just reads or calls a holder in app.localization. A caller looks up a
+ * section key and reads `.value`, which runs that object's invoke once and caches the map, so
+ * sections nobody asks for are never loaded. Tables come back as Map<*, *>, so callers must cast
+ * keys and values themselves.
  */
 package app.strings
 
@@ -13,17 +14,28 @@
  * Kotlin singleton. Inside it the simple names Translations and LandingTranslations resolve to
  * this object and its nested private object, which is why the app.localization holders with those
  * names are written with their full package path.
+ *
+ * The JVM initializes this object once, on its first use, and publishes it safely to all threads.
+ * That already delays building the section map until it is needed, so the map has no Lazy of its
+ * own.
  */
 public object Translations {
-    // Each section's strings are built only when first requested.
+    // Each section's strings are built only when first requested. The map itself is stored directly
+    // in a field, because string lookups read it often. With @JvmStatic, Java callers reach it
+    // through a static getter.
     @JvmStatic
-    public val translations: Map<String, Lazy<Map<*, *>>> by lazy {
-        // With @JvmStatic above, Java callers reach this map through a static getter. The outer
-        // `by lazy` runs this block once, on the first read, in Kotlin's default synchronized
-        // mode. mapOf keeps insertion order, so iterating yields sections in the order written
-        // here. A repeated key would keep only its last entry. Looking up a key that is not listed
-        // returns null, so callers must handle null before reading `.value`.
-        mapOf(
+    public val translations: Map<String, Lazy<Map<*, *>>> = buildTable()
+
+    /**
+     * Builds the section map. Runs once, while this object is being initialized, and only creates
+     * the Lazy values. Do not load a section here: an exception would leave the whole object
+     * unusable instead of failing that one section.
+     */
+    private fun buildTable(): Map<String, Lazy<Map<*, *>>> {
+        // mapOf keeps insertion order, so iterating yields sections in the order written here. A
+        // repeated key would keep only its last entry. Looking up a key that is not listed returns
+        // null, so callers must handle null before reading `.value`.
+        return mapOf(
             "ACTIVITY" to lazy(ActivityTranslations),
             "AIRMXN" to lazy(AirmxnTranslations),
             "ALERTS" to lazy(AlertsTranslations),
@@ -89,6 +101,9 @@
      * Each private object implements () -> Map<*, *> so it can be passed straight to lazy(...) as
      * the initializer. The object holds no state of its own; the cached map lives in the Lazy that
      * wraps it.
+     *
+     * These objects are created while `translations` is still being built, so none of them may read
+     * it in its own initializer. Reading it inside invoke is safe.
      */
     private object ActivityTranslations : () -> Map<*, *> {
         /**
